A planned redemption reaches the app as plain strings: the redemption time, the number of planned vouchers, the deal's last valid day and the voucher's expiry day. Yet the record also stands as a calendar event. Every screen that needs a real date or count has to parse those strings again, in its own way. Nothing says whether a planned redemption falls on a given calendar day. Nothing says whether it lies after the deal or voucher validity. The record should offer these typed views and checks. The stored text, the existing getters and the record's equality must stay exactly as they are.

Today the model holds ten string fields filled by Gson. Its getters hand the strings back. Some of them swap a null or empty value for "" and store that back. Beyond that it only supplies the event title and ID-based equality and hashing. RedemptionDate is sent as "yyyy-MM-dd HH:mm:ss". DealValid and VoucherExpireDate are sent as "yyyy-MM-dd". NoOfPlanVoucher is a number written as text. I know callers deal with this on their own. The add-redemption activity runs the redemption date through a utility parse with the long pattern. The detail fragment reformats the redemption, deal and expiry strings for display. The record itself offers no Date, Calendar or number view of anything, even though it is what the week view and the flexible calendar place on a grid.

So the cause is simple. The knowledge of the wire formats lives wherever a caller needs it, not in the one class that owns the fields. A calendar cell asking "is this event on my day" must parse the string and compare fields. A screen asking "is this plan still inside the deal's validity" has to parse three strings. It also has to decide on its own whether a "yyyy-MM-dd" limit means the start or the end of that day. Different answers to that last question across screens would give subtly different results for the same record.

I want the record to own that knowledge. I will add two private pattern constants next to the fields. One is the long redemption pattern. The other is the day-only pattern for DealValid and VoucherExpireDate. A single private static parseDate helper will use them. It returns null for an empty string or for text that SimpleDateFormat rejects. It uses Locale.ENGLISH so digits and parsing do not shift with the device language. It sets setLenient(false) so a value like "2024-13-40" is refused instead of rolled into another month. It trims the input first. SimpleDateFormat.parse(String) reads a prefix and tolerates trailing text. That means a DealValid that one day arrives with a time part still yields its day. I accept that looseness on purpose.

On top of the helper come the public views. getRedemptionDateTime gives the redemption moment as a Date in the device time zone. getRedemptionCalendar wraps it in a Calendar, or returns null when the date is unreadable. getDealValidDate and getVoucherExpiryDate give the first moment of each limiting day. getPlannedVoucherCount reads NoOfPlanVoucher as an int. It gives 0 when the text is missing, not a whole number, or negative, since a negative count of planned vouchers has no meaning. I place each one directly after the string getter it reads from. A reader then sees both forms side by side.

For the calendar side I will add isOnDay(Calendar day). It compares YEAR and DAY_OF_YEAR of the redemption calendar with the given one, and returns false when either is unknown. I put it right after getTitle, next to the other event-facing member. Comparing the two fields is enough to answer "same calendar day". It also avoids building start-of-day and end-of-day bounds for every cell.

For validity I will add isRedemptionOutOfValidity and isVoucherExpiredAt(Date). Both rest on a private isAfterDay(moment, lastDay). That helper treats a day-only limit as covering the whole day. It moves the parsed limit forward one DAY_OF_MONTH and reports true when the moment is not before that next midnight. A null limit never restricts. I chose "the day counts in full" because a voucher expiring on the 10th is naturally usable all through the 10th. Comparing against the parsed start-of-day would cut it off at midnight at the start of the day it is still meant to be valid.

Take an example. The redemption date is "2024-05-10 14:30:00" and DealValid is "2024-05-10". Today getDealValid returns the string "2024-05-10", and any comparison is left to the caller. With the new code getDealValidDate is 10 May 00:00 and the end bound becomes 11 May 00:00. The redemption at 14:30 on the 10th is before that, so the deal does not make it out of validity. If VoucherExpireDate is "2024-05-09", its bound is 10 May 00:00. The redemption is not before it, so isRedemptionOutOfValidity returns true. If VoucherExpireDate is empty, getVoucherExpiryDate is null and only the deal limit counts.

For the count, NoOfPlanVoucher "3" gives 3, " 3 " gives 3 after trimming, "" gives 0, "abc" gives 0 and "-2" gives 0. getNoOfPlanVoucher still returns the raw string in each case. The add-redemption activity can keep filling its text field from it unchanged.

I considered normalising the strings themselves, for example rewriting RedemptionDate in place the way getCustomerName rewrites an empty name. I reject that. The string getters must return exactly what they return today. The detail fragment feeds them to a converter that expects the server patterns, and the add-redemption activity compares the process code and reads the date as sent. The new views therefore read the fields and never write them back. In particular they do not call getDealValid or getVoucherExpireDate, which would store "" into a null field as a side effect.

I also considered caching the parsed Date in a transient field. Parsing a short string per call is cheap. A cache would add state that serialization and Gson would have to ignore, and it could go stale if a field were ever reassigned. Each view parses on demand instead. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call and shares none.

The time zone is the device default, through SimpleDateFormat and Calendar.getInstance. That is probably what the existing utility parse uses too, so a Date from getRedemptionDateTime should match what the add-redemption screen computes today. That still has to be checked against the utility itself. The record does not try to guess a server zone that nothing in the payload names.

Equality and hashing do not change. They still rest on the ID alone, so two records with the same ID but different dates stay equal, as now. Nothing new is annotated with SerializedName or Expose, and the new statics are ignored by Gson. The JSON shape is therefore untouched. Java serialization of the record keeps the same instance fields. The implicit serial version will differ, as it would with any added method. That only matters when serialized data written by one build is read by another build. I need new imports for ParseException, SimpleDateFormat, Calendar and Date. Locale is already imported. The header comment gains a sentence saying what the typed views read and that they never alter the stored text.

A test should pin down several cases. A well-formed redemption string yields the expected Calendar fields. An unparseable or empty one yields null, and both isOnDay and isRedemptionOutOfValidity then return false. Limit days are inclusive: a redemption at 23:59:59 on the deal's last day is inside, and one at 00:00:00 the next day is outside. A strictly invalid date such as "2024-02-30" is refused. The voucher count handles blanks, whitespace, negatives and non-numbers as described. Last, the existing string getters return the same values before and after the new views are called, which confirms that the views leave the fields alone.

@@ -3,7 +3,9 @@
  * week-view EventInterface and the flexible-calendar IEvent, with the customer name as the event
  * title. Several getters turn a null or empty field into "" and store it back, so later reads and
  * Java serialization see the empty string. Two records are equal when their IDs match ignoring
- * case, and hashCode lowercases the ID to stay consistent with that.
+ * case, and hashCode lowercases the ID to stay consistent with that. Typed views read RedemptionDate
+ * as yyyy-MM-dd HH:mm:ss, DealValid and VoucherExpireDate as yyyy-MM-dd and NoOfPlanVoucher as a
+ * number; they never alter the stored text.
  */
 package com.veltalia.stashdealvendor.apiResponce;
 
@@ -15,9 +17,19 @@
 import com.p_v.flexiblecalendar.view.impl.IEvent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PlanedRedemptionData implements EventInterface, IEvent, Serializable{
+
+    /** Pattern of RedemptionDate as sent by the server. */
+    private static final String REDEMPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of DealValid and VoucherExpireDate, which carry a day only. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("ID")
     @Expose
@@ -68,6 +80,19 @@
         return getCustomerName();
     }
 
+    /**
+     * Tells whether the planned redemption falls on the same calendar day as the given one. False
+     * when the day is null or the redemption date cannot be read.
+     */
+    public boolean isOnDay(Calendar day) {
+        Calendar redemption = getRedemptionCalendar();
+        if (day == null || redemption == null) {
+            return false;
+        }
+        return redemption.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && redemption.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getProcessCode() {
         return processCode;
     }
@@ -76,8 +101,44 @@
         return redemptionDate;
     }
 
+    /**
+     * RedemptionDate read in the device time zone, or null when it is missing or not in the
+     * expected form.
+     */
+    public Date getRedemptionDateTime() {
+        return parseDate(redemptionDate, REDEMPTION_DATE_PATTERN);
+    }
+
+    /**
+     * The same moment as getRedemptionDateTime as a Calendar, or null when the date cannot be read.
+     */
+    public Calendar getRedemptionCalendar() {
+        Date date = getRedemptionDateTime();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public String getNoOfPlanVoucher() {
         return noOfPlanVoucher;
+    }
+
+    /**
+     * NoOfPlanVoucher as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getPlannedVoucherCount() {
+        if (TextUtils.isEmpty(noOfPlanVoucher)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(noOfPlanVoucher.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -140,6 +201,13 @@
         return dealValid;
     }
 
+    /**
+     * The first moment of the DealValid day, or null when it cannot be read. The field is left as is.
+     */
+    public Date getDealValidDate() {
+        return parseDate(dealValid, DAY_PATTERN);
+    }
+
     public String getVoucherExpireDate() {
         if (TextUtils.isEmpty(voucherExpireDate)){
             voucherExpireDate="";
@@ -147,7 +215,66 @@
         return voucherExpireDate;
     }
 
+    /**
+     * The first moment of the VoucherExpireDate day, or null when it cannot be read. The field is
+     * left as is.
+     */
+    public Date getVoucherExpiryDate() {
+        return parseDate(voucherExpireDate, DAY_PATTERN);
+    }
+
     public String getId() {
         return id;
     }
+
+    /**
+     * True when the planned redemption lies after the last day of the deal or of the voucher. A
+     * missing or unreadable limit restricts nothing, and an unreadable redemption date is never
+     * reported as out of validity.
+     */
+    public boolean isRedemptionOutOfValidity() {
+        Date redemption = getRedemptionDateTime();
+        if (redemption == null) {
+            return false;
+        }
+        return isAfterDay(redemption, getDealValidDate()) || isAfterDay(redemption, getVoucherExpiryDate());
+    }
+
+    /**
+     * True when the voucher's last day has passed at the given moment; false when the moment or the
+     * expiry date is unknown.
+     */
+    public boolean isVoucherExpiredAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return isAfterDay(when, getVoucherExpiryDate());
+    }
+
+    /**
+     * True when moment lies on or after the start of the day following lastDay, so lastDay counts
+     * in full. A null lastDay never restricts.
+     */
+    private static boolean isAfterDay(Date moment, Date lastDay) {
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(end.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
